Deleting from the saved-device and group panels does not always remove what the user sees checked. After the Select button, only rows the list has actually drawn get into the selection, so off-screen devices or groups show as checked but survive the delete. Clearing the selection with Select leaves earlier off-screen picks behind, so a later delete can remove devices that look unchecked. Delete, the Select toggle and the list handed on for group creation should all agree with the checkboxes, and every checked entry should be removed, including adjacent matches in the fragment lists.

Two pieces of state describe a selection in the device panel. Each DeviceInfo has a checkable flag, and getView copies that flag into the row's checkbox with setChecked. The static macAddressGroup holds addresses, and only the checkbox listener fills it. The group panel works the same way, with GroupDeviceInfo flags and selectGroups. The delete handlers mix the two. bt_sgDelete and bt_ghDelete decide whether anything is selected by counting checkable flags. The removal then walks macAddressGroup or selectGroups.

The Select buttons touch only the flags. bt_sgSelect sets every record's flag and calls notifyDataSetChanged. After that, only the rows the ListView rebinds run getView. Only those rows call setChecked, so only they fire the listener and add their address. A device below the visible part of the list is flagged and would show as checked when scrolled to. Its address never reaches macAddressGroup.

Take three saved devices A, B and C where only A and B fit on screen. Select gives all three flags true, and macAddressGroup becomes A, B. Delete counts trueflag as 3 and shows the dialog. The loop over macAddressGroup removes A and B. C stays in mDeviceInfos, in sp_address and in deviceInfo, and its row is still checked.

The reverse case is worse. The user checks C, which puts C into macAddressGroup, then scrolls back up. Pressing Select twice sets all flags and then clears them. On the second press only the visible rows A and B are rebound, so only their listeners remove their addresses, and C stays in the static list. The user then checks A and deletes. The count is 1, but the loop removes both A and C, although C's checkbox shows unchecked. Because macAddressGroup is static, leftovers like this also survive into a later instance of the activity. It is also probably what GroupLedFragment reads when it builds a new group, since it holds a reference to this list.

The flags are the better source of truth, because each checkbox is drawn from them and every record has one whether or not its row was ever bound. I see two ways to fix this. One is to make the listeners the only writers and force every row to bind, which a ListView does not offer. The other is to take the delete set from the flags and keep the address lists in step wherever the flags change in bulk. I take the second. The bulk change happens only in the two Select branches.

So the confirmed device delete first walks mDeviceInfos and collects the address of every record whose flag is set. It removes that record from the list in the same pass. Then, for each collected address, it does the same work as today: it removes the key from sp_address and deviceInfo and drops matching entries from whichever SingleLedFragment list adapterFlag selects, still matching with endsWith. macAddressGroup is still cleared at the end. After a delete every flagged record is gone, so the remaining rows are all unchecked and an empty list matches them. The group delete gets the same shape. It takes keys from mGroupInfos flags, removes from groupInfo_keys, groupInfo and GroupLedFragment.GroupInfo, and still clears selectGroups afterwards.

While rewriting these loops I also fix how they remove entries. Every one of them walks forward by index and calls remove on the element it just found. The next element then slides into the current index and the loop moves past it without checking it. In mDeviceInfos this hardly matters, since the merge keeps addresses unique. In the fragment lists the device match is endsWith, so two adjacent entries can match one key, and the second is skipped. Walking each list from the last index down to zero and removing by index avoids that. The order in which the remaining entries are checked does not affect what survives.

In the Select branches the "select all" branch now also adds each record's address to macAddressGroup when it is not already there. I use contains, which gives the same at-most-once rule as the listener's mismatch count. When getView later calls setChecked(true) on a visible row, the listener finds the address present and adds nothing, so there are no duplicates. The "clear" branch empties macAddressGroup together with the flags. The flags are false for every listed record then, so nothing in the list can still be selected. The listener's remove calls that follow on visible rows find nothing and do no harm. The group Select branches treat selectGroups the same way, using getCurrentTime as the key.

With the new lines, the first example deletes A, B and C: all three flags are set, and all three records and keys are removed. The second example deletes only A. The second Select press emptied macAddressGroup, and the delete looks at flags anyway, so C's unchecked record is left alone in the list and in both preference files.

A caller can notice one thing besides the delete result. After a Select, macAddressGroup now holds every listed address, not just the visible ones, so a group created right after a select-all probably gets all devices. That matches the checkboxes and is part of what is asked. The existing check in the saved-list tests, that one checked device leaves macAddressGroup at size 1, still holds, because the listener is unchanged. So does the check that a deleted device's record reads back as null, because checking a row sets its flag through that same listener.

I leave the count-and-toast guard in both delete cases alone. It already reads the flags, so it now agrees with the removal. The comments on the two lists and on the device delete currently say the removal walks macAddressGroup and that only the listener and the delete change it. Those sentences become false, so they need rewording.

Some edge cases stay as they are. If nothing is flagged, the toast shows and nothing is removed. If a key appears in a fragment list but not in this activity's list, nothing is removed from the fragment list, because the keys now come only from flagged records here. Before, a stale static address could reach the fragment lists that way, but it did not match anything the user had checked. Rename dialogs and the merge on the group icon do not touch selection state, so they need no change.

A test should build a saved list longer than the visible rows, press Select and delete, then assert that readDeviceInfo returns null for every address. A second case should check an off-screen device, press Select twice, check one visible device and delete. It should assert that only that device's record is gone and that macAddressGroup is empty afterwards. The group panel needs the matching pair, using readGroupInfo.

@@ -80,13 +80,16 @@
 	private ArrayList<GroupDeviceInfo> mGroupInfos = new ArrayList<GroupDeviceInfo>(); //用于保存获取到的组数据
 	/**
 	 * Being static, this list is shared by every instance and outlives the activity within the
-	 * process. The device checkbox listener adds each address at most once, and the confirmed
-	 * device delete empties it at the end.
+	 * process. The device checkbox listener adds each address at most once, the Select button
+	 * adds every listed address or empties it together with the checkable flags, and the
+	 * confirmed device delete empties it at the end. The delete itself takes its addresses from
+	 * the checkable flags, which are what the checkboxes show.
 	 */
 	public static ArrayList<String> macAddressGroup = new ArrayList<String>();  //用于保存已选中的单设备地址
 	/**
 	 * Group keys (getCurrentTime values) of checked rows in the group list, filled by GDAdapter's
-	 * checkbox listener and emptied after a group delete.
+	 * checkbox listener and by the group Select button, and emptied when that button clears the
+	 * selection and after a group delete.
 	 */
 	private ArrayList<String> selectGroups = new ArrayList<String>();
 
@@ -377,8 +380,8 @@
 				break;
 			}
 			case R.id.bt_sgDelete: {
-				 // The check counts records by their checkable flag, while the removal below walks
-				 // macAddressGroup.
+				 // Both the check and the removal below go by the records' checkable flags, the
+				 // state each checkbox is drawn from, so rows never bound by getView are included.
 				 int trueflag = 0;
 			     for(int i = 0; i < mDeviceInfos.size(); i ++){
 			    	 if(mDeviceInfos.get(i).getCheckable())
@@ -390,17 +393,23 @@
 			    	builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 			    		@Override
 			    		public void onClick(DialogInterface dialog, int which) {
-			    			// For each selected MAC, the device is dropped from this list, from
-			    			// both preference files and from whichever SingleLedFragment list is
-			    			// in use. The adapters are refreshed once at the end.
-			    			for(int i = 0; i < macAddressGroup.size(); i ++){
-		    					String macKey = macAddressGroup.get(i);
-			    				for(int x = 0; x < mDeviceInfos.size(); x ++){
-			    					DeviceInfo deviceinfo = mDeviceInfos.get(x);
-			    					if(deviceinfo.getMacAddress().equals(macKey)){
-			    						mDeviceInfos.remove(deviceinfo);    //删除单设备界面LED地址
-			    					}
+			    			// The devices to delete are those whose checkable flag is set, the
+			    			// state each checkbox is drawn from, so rows never bound by getView
+			    			// count too, and addresses macAddressGroup still holds for rows no
+			    			// longer checked do not. Each one is dropped from this list, from both
+			    			// preference files and from whichever SingleLedFragment list is in
+			    			// use. Lists are walked from the end so that removing one entry never
+			    			// skips the next. The adapters are refreshed once at the end.
+			    			ArrayList<String> deleteKeys = new ArrayList<String>();
+			    			for(int x = mDeviceInfos.size() - 1; x >= 0; x --){
+			    				DeviceInfo deviceinfo = mDeviceInfos.get(x);
+			    				if(deviceinfo.getCheckable()){
+			    					deleteKeys.add(deviceinfo.getMacAddress());
+			    					mDeviceInfos.remove(x);    //删除单设备界面LED地址
 			    				}
+			    			}
+			    			for(int i = 0; i < deleteKeys.size(); i ++){
+		    					String macKey = deleteKeys.get(i);
 		    					// Removing the key from sp_address as well as deviceInfo stops the
 		    					// next group-icon refresh from reading the device back.
 		    					macEditor.remove(macKey);
@@ -412,20 +421,20 @@
 			    				// when their address ends with the selected MAC, not only on
 			    				// equality.
 			    				if(SingleLedFragment.adapterFlag != true){        //根据单灯界面当前使用的列表删除该设备
-			    					for(int j = 0; j < SingleLedFragment.singleDevices.size(); j ++){
+			    					for(int j = SingleLedFragment.singleDevices.size() - 1; j >= 0; j --){
 				    					SingleLedInfo singleInfo = SingleLedFragment.singleDevices.get(j);
 				    					String okKey = singleInfo.getMacAddress();
 				    					if(okKey.endsWith(macKey)){
-				    						SingleLedFragment.singleDevices.remove(singleInfo);
+				    						SingleLedFragment.singleDevices.remove(j);
 				    					}
 			    					}
 			    					
 			    				}else {
-			    					for(int j = 0; j < SingleLedFragment.mDeviceInfos.size(); j ++){
+			    					for(int j = SingleLedFragment.mDeviceInfos.size() - 1; j >= 0; j --){
 				    					DeviceInfo deviceinfo = SingleLedFragment.mDeviceInfos.get(j);
 				    					String okKey = deviceinfo.getMacAddress();
 				    					if(okKey.endsWith(macKey)){
-				    						SingleLedFragment.mDeviceInfos.remove(deviceinfo);
+				    						SingleLedFragment.mDeviceInfos.remove(j);
 				    					}
 			    					}
 								}		    				
@@ -452,11 +461,16 @@
 			}
 			case R.id.bt_sgSelect:
 				// Sets every record's checkable flag together; when rows are rebound, getView
-				// reads that flag into each checkbox.
+				// reads that flag into each checkbox. macAddressGroup is updated here as well,
+				// since rows that are not rebound never reach the checkbox listener.
 				if(!bt_sgSelect_flag){
 					bt_sgSelete.setBackgroundResource(R.drawable.bt_selected);
 	    			for(int i = 0; i < mDeviceInfos.size(); i ++){
 	    				mDeviceInfos.get(i).setCheckable(true);;
+	    				String address = mDeviceInfos.get(i).getMacAddress();
+	    				if(!macAddressGroup.contains(address)){
+	    					macAddressGroup.add(address);
+	    				}
 	    			}
 	    			mAdapter.notifyDataSetChanged();
 	    			bt_sgSelect_flag = true;
@@ -465,6 +479,7 @@
 	    			for(int i = 0; i < mDeviceInfos.size(); i ++){
 	    				mDeviceInfos.get(i).setCheckable(false);;
 	    			}
+	    			macAddressGroup.clear();
 	    			mAdapter.notifyDataSetChanged();
 	    			bt_sgSelect_flag = false;
 				}	
@@ -480,25 +495,29 @@
 			     if(TrueFlag != 0){
 			    	 System.out.println("selectGroups.size()"+selectGroups.size());
 			    	 System.out.println("mGroupInfos.size()"+mGroupInfos.size());
-			    	 // For each selected key, the group is removed from this list, from
-			    	 // groupInfo_keys and groupInfo, and from GroupLedFragment.GroupInfo.
-			    	 for(int i = 0; i < selectGroups.size(); i ++){
-		    				String currKey = selectGroups.get(i);
-		    				for(int x = 0; x < mGroupInfos.size(); x ++){
-		    					GroupDeviceInfo groupDeviceInfo = mGroupInfos.get(x);
-		    					if(groupDeviceInfo.getCurrentTime().equals(currKey)){
-		    						mGroupInfos.remove(groupDeviceInfo);    //删除组列表中的该组
-		    					}
+			    	 // The groups to delete are those whose checkable flag is set, as in the
+			    	 // device delete. Each one is removed from this list, from groupInfo_keys and
+			    	 // groupInfo, and from GroupLedFragment.GroupInfo, walking the lists from the
+			    	 // end so that removing one entry never skips the next.
+			    	 ArrayList<String> deleteKeys = new ArrayList<String>();
+			    	 for(int x = mGroupInfos.size() - 1; x >= 0; x --){
+		    				GroupDeviceInfo groupDeviceInfo = mGroupInfos.get(x);
+		    				if(groupDeviceInfo.getCheckable()){
+		    					deleteKeys.add(groupDeviceInfo.getCurrentTime());
+		    					mGroupInfos.remove(x);    //删除组列表中的该组
 		    				}
+			    	 }
+			    	 for(int i = 0; i < deleteKeys.size(); i ++){
+		    				String currKey = deleteKeys.get(i);
 		    				gKeyEditor.remove(currKey);
 		    				gKeyEditor.commit();
 		    				groupInfoEditor.remove(currKey);
 		    				groupInfoEditor.commit();		//删除groupInfo中该组的信息
-		    				for(int j = 0; j < GroupLedFragment.GroupInfo.size(); j ++){
+		    				for(int j = GroupLedFragment.GroupInfo.size() - 1; j >= 0; j --){
 		    					GroupDeviceInfo groupdeviceinfo = GroupLedFragment.GroupInfo.get(j);
 		    					String okKey = groupdeviceinfo.getCurrentTime();
 		    					if(okKey.equals(currKey)){
-		    						GroupLedFragment.GroupInfo.remove(groupdeviceinfo);
+		    						GroupLedFragment.GroupInfo.remove(j);
 		    					}
 		    				}		    				
 		    			}
@@ -518,6 +537,10 @@
 	    			bt_ghSelete.setBackgroundResource(R.drawable.bt_selected);
 	    			for(int i = 0; i < mGroupInfos.size(); i ++){
 	    				mGroupInfos.get(i).setCheckable(true);;
+	    				String currentKey = mGroupInfos.get(i).getCurrentTime();
+	    				if(!selectGroups.contains(currentKey)){
+	    					selectGroups.add(currentKey);
+	    				}
 	    			}
 	    			mGAdapter.notifyDataSetChanged();
 	    			bt_ghSelect_flag = true;
@@ -526,6 +549,7 @@
 	    			for(int i = 0; i < mGroupInfos.size(); i ++){
 	    				mGroupInfos.get(i).setCheckable(false);;
 	    			}
+	    			selectGroups.clear();
 	    			mGAdapter.notifyDataSetChanged();
 	    			bt_ghSelect_flag = false;
 				}
